The splash tests only check the end state of the launcher. Nothing shows that the dashboard waits for the progress run to finish, or that the bar climbs gradually and never jumps back. The failed-copy case is checked once, right after setup, so it does not show that the failure is final. The "existing database is kept" case goes through the install step, not through a real second start of the launcher. Add cases or assertions that cover the timing of the run, a failure that stays put, and a reopened app that keeps its records.

Today the launcher test starts the splash without waiting and checks five things before the timer runs: the activity is a Splash_screen, the progress bar is shown, the database file exists, and its first expense and income categories read back. It then idles the main looper for four seconds. After that it expects a progress of 100, a started dashboard, and a finishing splash. Every check about the handover to the dashboard happens after the full four seconds. A splash that started the dashboard at once and set the bar to 100 in one step would pass all of these checks, even though the header describes a bar that fills over about four seconds.

The first gap is the moment before the delay. I add three assertions there: the bar is below 100, the application has no next started activity, and the splash is not finishing. These pin down that the dashboard waits for the timer. Calling getNextStartedActivity removes an intent from the queue if one is there. Because the expected answer at this point is null, the later check after the four seconds still sees the dashboard intent. The order stays safe.

The second gap is the shape of the run. A new case launches without waiting, reads the bar's starting progress, and then idles in four steps of 500 milliseconds. After each step the progress must be at least the previous value. After the four steps, two seconds in, the progress must be above 0 and below 100, nothing has been started, and the splash is still open. A further two seconds of idling must bring the bar to 100, start the Dashboard_activity, and finish the splash. Two seconds plus two seconds matches the four seconds the existing launcher test uses, so the two cases agree on the length of the run. Take a splash whose bar moves in even steps to 100 over four seconds. The new checks see something near 50 at the halfway point and pass. Take a splash that jumps straight to 100. It fails the "below 100" check. Take one that starts the dashboard early. It fails the null check.

I considered asserting exact progress values at each half second. The header only promises "about four seconds", though, and the step size is a choice inside the activity. Exact values would tie the test to one implementation. Bounds and never-decreasing order state what a user actually sees.

The third gap is the failed copy. That test makes a plain file named "databases" in place of the database directory. It then launches with the permission grant, expects the "Database setup failed" toast, no started activity, and a splash that is not finishing. It does not say that the database file is absent. It also does not say what happens if the looper keeps running. Records.launch(true) probably already idles past the timer. Still, an explicit extra five seconds, the same margin the denied-permission case uses, followed by the same two checks, shows that the failure stops the start for good and does not just delay it. Since "databases" is a plain file, nothing can exist under it, so asserting that the database path does not exist is safe. It also guards against a copy that writes somewhere it should not.

The fourth gap is a reopened app. existingDatabaseIsNotOverwritten creates the database through Database_helper and then calls Records.install(). That step is probably what the splash uses internally, but the test never goes through the activity's own path for a second start. The new case launches once with the grant and consumes the dashboard intent from that first start. It then adds a "Rent" record and launches again. The second start must keep the record, still list "Unknown Expense" first among expense categories, show no "Database setup failed" toast, start the dashboard again, and finish. This is the real user flow: open the app, enter data, close it, open it again. If the splash recopied the bundled database on each start, "Rent" would be gone after the second start and the test would fail. If it treated an existing file as an error, the toast check would fail.

For the toast I use assertNotEquals against the failure text, not assertNull. The header does not say whether a successful start shows some other toast, and I do not want to assume it doesn't. That needs one new static import from org.junit.Assert, next to the existing ones.

Consuming the first dashboard intent matters. Without that, the later getNextStartedActivity call would return the intent from the first launch, and the second start would not really be checked. The "Rent" record is read with get(0), the same way the existing test reads it. That relies on the bundled database carrying categories but no records, which the launcher test's focus on categories suggests. This should still be confirmed once against the bundled file.

The existing assertions all stay as they are, and the header comment stays true. It already says an existing database is kept and that a failed copy stops the start. The new cases only make those statements observable through the launcher itself, and add the timing the header describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,35 @@
         assertTrue(app.getDatabasePath(Glob.DB_NAME).exists());
         assertEquals("Unknown Expense", new Database_helper(app).getExpenseCategories().get(0).getCategory());
         assertEquals("Unknown Income", new Database_helper(app).getIncomeCategories().get(0).getCategory());
+        // Before the delay the bar is not full, nothing has been started and the splash stays open.
+        assertTrue(bar.getProgress() < 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(100, bar.getProgress());
+        assertEquals(Dashboard_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void progressFillsGraduallyBeforeDashboard() throws Exception {
+        Activity splash = Records.launch(false);
+        ProgressBar bar = splash.findViewById(R.id.splash_progress_bar);
+        int last = bar.getProgress();
+        // Half a second at a time through the first half of the run: the bar never moves back.
+        for (int step = 0; step < 4; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(bar.getProgress() >= last);
+            last = bar.getProgress();
+        }
+        // Two seconds in, the bar is part way and the dashboard still waits.
+        assertTrue(last > 0);
+        assertTrue(last < 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(100, bar.getProgress());
         assertEquals(Dashboard_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -75,6 +103,11 @@
         assertEquals("Database setup failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertFalse(app.getDatabasePath(Glob.DB_NAME).exists());
+        // Waiting past the four-second run changes nothing: the failure is final.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -88,4 +121,21 @@
         Records.install();
         assertEquals("Rent", new Database_helper(app).getAllRecords().get(0).getTitle());
     }
+
+    @Test
+    public void relaunchKeepsRecordsAndStillOpensDashboard() throws Exception {
+        // The first start copies the bundled database and opens the dashboard.
+        Records.launch(true);
+        assertEquals(Dashboard_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Records.add(app, "2024-01-05", "Rent", Glob.UNKNOWNEXPENSE, Glob.TYPEEXPENSE, "500");
+
+        // A second start, as after the app is reopened, finds the database in place. It keeps the
+        // "Rent" record, reports no failure and opens the dashboard again.
+        Activity splash = Records.launch(true);
+        assertEquals("Rent", new Database_helper(app).getAllRecords().get(0).getTitle());
+        assertEquals("Unknown Expense", new Database_helper(app).getExpenseCategories().get(0).getCategory());
+        assertNotEquals("Database setup failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Dashboard_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
